While paging through zoomed images, the gallery decides afresh on every drag step whether the image or the gallery should move. If the zoomed image is at its edge, the drag starts moving the gallery. If the finger then turns back, the image takes the drag again and pans. The gallery stays stuck partly shifted toward the next image until release. Once the gallery has begun to move in a gesture, it should keep that whole gesture, including the final fling. A drag that turns back should bring the gallery back into place.

Today `onScroll` asks `isImagePanning(distanceX)` on every scroll callback of a gesture, and `onFling` asks `isImagePanning(-velocityX)` once at the end. `isImagePanning` looks only at the current state of the selected view. It reports panning when the view is a zoomed `ZoomableImageView` that is not showing its edge in the direction of this particular step. Nothing carries over from one scroll callback to the next. The answer can flip in the middle of a drag whenever the direction of a step changes.

That is the weakness. Suppose a zoomed image already shows its right edge but not its left one, and the finger moves left. The first step has a `distanceX` of 12, which is toward the next image. `isImagePanning(12)` takes the `dx > 0` branch and returns `!showingRightEdge()`, which is false. So `super.onScroll` moves the gallery 12 pixels.

Now the finger turns back, and the next step has a `distanceX` of -8. `isImagePanning(-8)` returns `!showingLeftEdge()`, which is true. `onScroll` returns early and the gallery does not move back. The image pans left instead, while the gallery sits 12 pixels off its slot for the rest of the gesture. A release then snaps it back, but during the drag the screen shows the neighbouring image peeking in while the current one slides.

The same flip can decide the fling. A drag that moved the gallery toward the next image and ended with a backward flick is treated as an image pan. The fling is swallowed instead of being handed to the gallery.

There is a second way for the answer to change mid-drag. As the gallery moves past the midpoint between two images, it probably updates its selection to the centred child. `getSelectedView()` would then return a different view halfway through the gesture, and that view is judged on its own zoom state. Tying the decision to the gesture rather than to each step closes this gap too.

The fix I want is a latch per gesture. A new private field `mIsGalleryDragging` is cleared whenever `dispatchTouchEvent` sees an `ACTION_DOWN`. `onScroll` consults `isImagePanning` only while the latch is clear. As soon as a step is handed to `super.onScroll`, it sets the latch. Every later step of the same gesture then goes straight to the gallery, in either direction. `onFling` skips the `isImagePanning` check once the latch is set. A fling that ends a gallery drag therefore always pages, with the existing rule that a positive velocity goes to the previous image.

While the latch is clear, behaviour is exactly as now. The image pans until it shows its edge in the drag direction, and then the gallery takes over. The existing `setHandledUpEvent(true)` call stays on the path that scrolls the gallery, so a drag still never toggles the info overlay.

I reset the latch in `dispatchTouchEvent` rather than in a gesture callback because every event passes through there. That holds whether or not the child consumed it, since the method already forwards unseen events to `onTouchEvent` itself. Comparing `getAction()` with `ACTION_DOWN` is enough, because the first finger's down carries no pointer index bits. A reset on up or cancel is not needed: the next gesture always starts with a down.

I considered an alternative that keeps the per-step check but lets the gallery move whenever it is off its slot. That would need the gallery's scroll offset, which this class does not track. It would also still judge a different selected view after the selection moves. The latch needs only the knowledge the class already has at the moment it hands a step to `super.onScroll`.

Other cases stay as they are. A gesture that pans a zoomed image throughout and never reaches an edge leaves the latch clear. It still ends with `onFling` returning true without paging. An unzoomed image makes `isImagePanning` return false on the first step, so the latch is set at once, and nothing after that differs from today. A quick swipe that produces a fling with no preceding scroll leaves the latch clear, so the fling is still judged by the image's edges as before. `GalleryActivity` only holds the gallery and `SharingTest` only calls `setSelection`, so neither relies on the changed gesture handling.

A test should pin down the reversal. Zoom the selected image, place it at its right edge, and feed a down, a move left past touch slop, and a move back right. The gallery's scroll position should return toward its slot rather than stay offset. Ending that gesture with a rightward fling should select the previous image rather than being ignored. A second gesture on the same zoomed image, well inside its bounds, should still pan the image and leave the selection unchanged. That shows the latch does not carry over between gestures.

I also update the class comment so it states that the gallery keeps the rest of a gesture once it has started to move. The field comment explains the latch. The comment on `onFling` now says when the zoomed image no longer gets a say.

@@ -10,6 +10,8 @@
 /**
  * Gallery of full-screen images that pages one image per fling. A zoomed image takes the drags
  * itself, and the gallery moves on only once the image shows its edge in the drag direction.
+ * Once the gallery has started to move, it keeps the rest of that gesture, so a drag that turns
+ * back first brings the gallery back rather than panning the image again.
  */
 public class CustomGallery extends Gallery {
 
@@ -17,6 +19,13 @@
 	 * Set when the gallery's own onTouchEvent saw the event being dispatched.
 	 */
 	private boolean mIsTouchSeen;
+
+	/**
+	 * Set once the gallery itself has scrolled during the current gesture; from then on every
+	 * scroll and the closing fling of that gesture go to the gallery, whatever the zoomed image
+	 * shows. Cleared on each new touch down.
+	 */
+	private boolean mIsGalleryDragging;
 
 	public CustomGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -28,6 +37,9 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mIsGalleryDragging = false;
+		}
 		mIsTouchSeen = false;
 		boolean handled = super.dispatchTouchEvent(ev);
 		if (!mIsTouchSeen) {
@@ -44,8 +56,13 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		if (isImagePanning(distanceX)) {
-			return true;
+		if (!mIsGalleryDragging) {
+			if (isImagePanning(distanceX)) {
+				return true;
+			}
+			// The gallery takes over; keep it for the rest of this gesture so that a drag turning
+			// back moves the gallery back instead of panning the image with the gallery offset.
+			mIsGalleryDragging = true;
 		}
 		// A drag is no tap, so the image must not toggle the info overlay on release.
 		View view = getSelectedView();
@@ -57,11 +74,12 @@
 
 	/**
 	 * Moves one image instead of flinging through several; a positive velocity (finger moving
-	 * right) goes to the previous image.
+	 * right) goes to the previous image. A zoomed image swallows the fling only if the gallery has
+	 * not moved yet in this gesture.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		if (isImagePanning(-velocityX)) {
+		if (!mIsGalleryDragging && isImagePanning(-velocityX)) {
 			return true;
 		}
 		int keyCode = (velocityX > 0) ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
